Biome groups in the settings file can't build on each other. If a group lists another group's name, that name is passed on as if it were a biome, so it probably matches nothing and the mount silently doesn't spawn there. Group names inside groups should expand to their biomes at any depth. A group that ends up listing itself must not hang or crash loading.

Today `load` walks each mob's `spawnBiomes` array and checks every entry against `biomeGroups`. A group name is replaced by its members and any other string is added as it stands. The expansion happens once only, and the comment above it says so: a member that names another group is added as written. The program reads `spawnBiomes` as a list of biome strings when it sets up spawning, so a group name left in that list almost certainly matches no biome. The player's intent is lost without any warning. Item names already work the other way: `addItem` recurses, so categories can list groups and groups can list items. Biomes are the odd one out, and players who build "all jungles" out of smaller groups will expect the same behaviour there.

I want biome expansion to follow the pattern `addItem` sets. A small private helper takes one name. If the name is a group, it recurses into each member; if not, it adds the name to the list. The loop in `load` then becomes a single call per entry. I prefer this to a second hard-coded level of expansion, which would only move the limit one step deeper. I also prefer it to flattening `biomeGroups` up front, which would need its own pass and a copy of the groups object.

Recursion brings one risk that a single level never had. A group that lists itself, directly or through another group, would recurse until the stack overflows. That error is not an `IOException`, so it would escape `init` and crash startup instead of being printed. The helper therefore carries the list of groups currently being expanded on the path from the top-level entry. If it meets one of those names again, it returns without adding anything, and it takes the name off that list once the group is done. Because of that removal, the same group reached through two separate branches still expands twice. That matches how listing a group twice at the top level behaves today, so duplicates behave exactly as before. An `ArrayList` serves for the path, so no new import is needed. Entries that are not group names, and groups whose members are all plain biomes, give exactly the same result and order as now.

Take groups `jungles` = ["minecraft:jungle", "bamboo"] and `bamboo` = ["minecraft:bamboo_jungle"], with `spawnBiomes` = ["jungles"]. Today the result is ["minecraft:jungle", "bamboo"]. With the helper it is ["minecraft:jungle", "minecraft:bamboo_jungle"]. Now take a group `a` = ["x", "a"]: today that gives ["x", "a"], and the helper gives ["x"].

The comment promising one-level expansion becomes false, so I am replacing it, and the new helper gets an example comment in the style of `addItem`. A test should load a config with a nested group and check the flattened biome list. It should also load one with a self-referencing group and check that loading finishes with only the plain members. The existing courier bird check should still pass unchanged, assuming its groups are flat.

@@ -133,22 +133,33 @@
             entitySettings.attack = mob.get("attack").getAsDouble();
             entitySettings.inventorySize = mob.get("inventorySize").getAsInt();
             entitySettings.spawnType = spawnCategories.getAsJsonObject(mob.get("spawnCategory").getAsString()).get("spawnType").getAsString();
-            for (JsonElement biome : mob.getAsJsonArray("spawnBiomes")) {
-                // A biome group expands one level only: its members are added as written, even
-                // when one of them names another group.
-                if (biomeGroups.has(biome.getAsString())) {
-                    for (JsonElement groupBiome : biomeGroups.getAsJsonArray(biome.getAsString()))
-                        entitySettings.spawnBiomes.add(groupBiome.getAsString());
-                } else {
-                    entitySettings.spawnBiomes.add(biome.getAsString());
-                }
-            }
+            for (JsonElement biome : mob.getAsJsonArray("spawnBiomes"))
+                addBiome(entitySettings.spawnBiomes, biome.getAsString(), biomeGroups, new ArrayList<>());
             addItems(entitySettings.foodItems, mob, "foodItems", itemGroups, itemGroupCategories);
             addItems(entitySettings.breedingItems, mob, "breedingItems", itemGroups, itemGroupCategories);
             addItems(entitySettings.tamingItems, mob, "tamingItems", itemGroups, itemGroupCategories);
             loaded.put(key, entitySettings);
         }
         settings = loaded;
+    }
+
+    // A group name stands for its members, any other name for itself
+    private static void addBiome(ArrayList<String> biomes, String name, JsonObject biomeGroups, ArrayList<String> expanding) {
+        // Groups expand at any depth, so a group may list other groups. Example: group "jungles"
+        // lists "minecraft:jungle" and group "bamboo", which lists "minecraft:bamboo_jungle", so
+        // both biomes are added. A group already being expanded further up is skipped, so a group
+        // that lists itself, directly or through others, adds nothing more instead of recursing
+        // forever.
+        if (biomeGroups.has(name)) {
+            if (expanding.contains(name))
+                return;
+            expanding.add(name);
+            for (JsonElement member : biomeGroups.getAsJsonArray(name))
+                addBiome(biomes, member.getAsString(), biomeGroups, expanding);
+            expanding.remove(name);
+        } else {
+            biomes.add(name);
+        }
     }
 
     private static void addItems(ArrayList<class_1792> items, JsonObject mob, String listName, JsonObject itemGroups, JsonObject itemGroupCategories) {
